Tapping the delete button on the truck listing detail screen removes the listing at once, with no chance to back out, so a slip of the finger deletes a live listing. When the server refuses the delete, or answers with something that cannot be read, the screen gives no sign of it. The progress dialog opened for the request is probably left up, and the viewer is left guessing. The screen should ask for confirmation before any delete request goes out. It should also tell the viewer, and close the progress dialog, when a delete does not succeed.

Today the click listener that setOnClick puts on mDelBtn builds the delete URL right away and hands it to xUtilsGet with code 3. The logistics id comes from the Utils singleton and the listing id from the intent extra. Nothing stands between the tap and the request. The button is an ordinary Button in the detail layout, close to everything else a viewer touches while reading, and the action cannot be undone.

The reply comes back on the what-3 branch of the handler. It parses the body as a JSON object and calls finish() only when the state value reads "true". Every other outcome does nothing visible. A state of "false" or any other value falls through silently. A missing state key or a body that is not JSON throws JSONException, which is printed and swallowed. The request is made with the true flag, which per the existing comment shows a progress dialog. Unlike the what-1 branch, the what-3 branch never calls ShowBar.dismissProgress, so on failure that dialog probably stays on screen. The 0 code suggests xUtilsGet has its own path for closing it on transport errors, but nothing closes it here when the server answers with a refusal.

So the feature has two halves, and both concern the delete flow only. The first is a confirmation step in front of the request. The second is feedback when the reply is not a success. I keep them together because each half alone leaves the flow awkward. Confirmation without feedback still lets a confirmed delete fail silently. Feedback without confirmation still lets an accidental tap through.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The file already has a bottom popup, BottomPopWindow, but that class is built around a list of EmptyTypeBean and an order button that starts AddMatterActivity. Bending it into a yes/no prompt would misuse it. A plain alert dialog is the usual Android way to confirm a destructive action. The texts follow the file's language: title 删除车源, message 确定要删除这条车源信息吗?, buttons 取消 and 删除. The negative button gets a null listener, which only dismisses the dialog.

I mirror how popWindow is handled. The dialog is kept in a field, built on the first tap and reused after that. Before showing it I check isShowing(), so a second tap while it is open does not stack another dialog and cannot queue two delete requests. The dialog is built from the context field, which onCreate assigns before bindViews and before setOnClick. By the time the listener can fire, context is set.

The URL building and the getJson call move unchanged into a separate deleteCar method, which only the positive button calls. The URL, the true flag and the code 3 stay exactly as they are, so the request the server sees does not change. The comment that explained the ids and the flag moves with the code, since it describes that call and is still true there. The onClick in setOnClick now only opens the confirmation, and its comment says so.

In the what-3 branch, success still means finish() and nothing else, as today. For a state other than "true", and for the JSONException path, the branch now calls ShowBar.dismissProgress(context) and then ToastInfo with 删除失败,请稍后重试!. That wording follows the retry toast the what-1 branch already shows for a failed detail load, with 删除 in place of 请求. The activity stays open so the viewer can try again. A body that is valid JSON but has no state key throws from getString and lands in the catch, so it is covered by the same failure handling. The existing comment there claims the exception is only printed and the activity stays open. That becomes incomplete, so I rewrite it to say that every non-"true" outcome closes the dialog and toasts.

There is one lifecycle detail. An AlertDialog that is still showing when the activity is destroyed, for example on a configuration change, leaks its window and logs an error. I add an onDestroy override that dismisses deleteDialog if it exists and is showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it intact. The dismiss happens before super, while the window is still attached.

The class header says the viewer can delete the listing. I extend that sentence to mention the confirmation dialog and rewrap the following lines, so the header stays accurate. The what-code description there stays true as written.

Example one: the viewer taps delete. Today the delete request goes out at once with emptyCarId taken from the intent. Afterwards a dialog appears instead and no request is sent. Tapping 取消 closes it and the listing is untouched. Tapping 删除 sends exactly the URL sent today, with code 3.

Example two: the server answers the delete with {"state":"false"}. Today the branch compares "false" with "true", does nothing, and the progress dialog probably stays up with no message. Afterwards the progress dialog closes and the toast 删除失败,请稍后重试! shows, while the detail screen stays open. A reply of {"state":true} still reads as "true" through getString and still finishes the activity, as before.

A test should pin down several things. A tap on mDelBtn sends no request until the positive button is pressed. Pressing the negative button sends none at all. Two taps while the dialog is open show only one dialog. A what-3 message with state "true" finishes the activity. A message with state "false", one without a state key, and one whose body is not JSON each leave the activity running, close the progress dialog and show the failure toast. Destroying the activity with the dialog open should not leak a window. The detail loading paths, the order popup and the 修改 button are outside this change and keep their behaviour. Callers that start the screen with an emptyCarId extra need nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows one empty-truck listing, fetched by the emptyCarId intent extra, and lets the viewer
- * delete it. Every request goes through xUtilsGet with the shared handler, and the message's what
- * code picks the branch: 1 carries the detail JSON that fills the views, 3 carries the delete
- * result, and 0 only closes the progress dialog. The detail is fetched in onCreate and again in
- * every onResume, so coming back from the edit screen reloads it. Views must be bound before any
- * response is handled, since setTextData writes to them without checks.
+ * delete it once a confirmation dialog is accepted. Every request goes through xUtilsGet with the
+ * shared handler, and the message's what code picks the branch: 1 carries the detail JSON that
+ * fills the views, 3 carries the delete result, and 0 only closes the progress dialog. The detail
+ * is fetched in onCreate and again in every onResume, so coming back from the edit screen reloads
+ * it. Views must be bound before any response is handled, since setTextData writes to them without
+ * checks.
  */
 package com.zalmevex.zwb.view.product.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,10 @@
      * Built on the first showPopwindow call and reused after that.
      */
     private BottomPopWindow popWindow;
+    /**
+     * Delete confirmation, built on the first tap of the delete button and reused after that.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +117,41 @@
         mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logistics id comes from the Utils singleton and the listing id from the
-                // intent extra, not from the loaded detail, so a delete can be sent before any
-                // detail arrives. The true flag shows a progress dialog, and code 3 routes the
-                // reply to the what-3 branch.
-                String url = getResources().getString(R.string.base_url) + "appEmptyCar_deleteMyEmptyCar?logistics.logisticsId=" + Utils.getInstance().getlogisticsId()+ "&emptyCarId="+ getIntent().getStringExtra("emptyCarId");
-                xUtilsGet.getInstance().getJson(CarDetailsActivity.this,handler, url, true,3);
+                // Only asks; the delete request goes out when the viewer confirms.
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the viewer to confirm the delete. A dialog that is still open is left as it is rather
+     * than stacked, so repeated taps cannot queue several delete requests.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除车源")
+                    .setMessage("确定要删除这条车源信息吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCar();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    private void deleteCar() {
+        // The logistics id comes from the Utils singleton and the listing id from the intent
+        // extra, not from the loaded detail, so a delete can be sent before any detail arrives.
+        // The true flag shows a progress dialog, and code 3 routes the reply to the what-3 branch.
+        String url = getResources().getString(R.string.base_url) + "appEmptyCar_deleteMyEmptyCar?logistics.logisticsId=" + Utils.getInstance().getlogisticsId()+ "&emptyCarId="+ getIntent().getStringExtra("emptyCarId");
+        xUtilsGet.getInstance().getJson(CarDetailsActivity.this,handler, url, true,3);
     }
     private void getHttpData(){
         String url = getResources().getString(R.string.base_url)+"appEmptyCar_findById?emptyCarId="+getIntent().getStringExtra("emptyCarId");
@@ -158,14 +192,20 @@
 
                     try {
                         // The body must be a JSON object. getString turns a boolean true into
-                        // "true", while a missing state key throws, and the exception is printed
-                        // and the activity stays open.
+                        // "true". Any other state value, a missing state key or a body that is not
+                        // JSON counts as a failure: the progress dialog closes, a toast says so
+                        // and the activity stays open for another try.
                         JSONObject json=new JSONObject(msg.obj.toString());
                         if(json.getString("state").equals("true")){
                             finish();
+                        }else {
+                            ShowBar.dismissProgress(context);
+                            ToastInfo("删除失败,请稍后重试!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShowBar.dismissProgress(context);
+                        ToastInfo("删除失败,请稍后重试!");
                     }
                     break;
             }
@@ -314,6 +354,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         // Same URL and code as getHttpData, so the reply is handled the same way.
         String url = getResources().getString(R.string.base_url)+"appEmptyCar_findById?emptyCarId="+getIntent().getStringExtra("emptyCarId");
